The binding checks reject a correct binding whose layout spells an id in snake_case, because they expect the generated field to carry the id's exact name. They should accept view binding's camelCase field names and still catch wrong ones, so such layouts can be covered.

Two assertions treat a binding's field name and its view's id as the same string. The inflation check compares field.name with the resource entry name directly, and the missing-view check builds the expected exception text from field.name. That holds only while an id has no underscores. View binding turns snake_case ids into camelCase fields, so both assertions are wrong for such an id even when the binding is right. The bindings covered today probably all use camelCase ids, which would hide this.

Take an id cube_name, whose field is cubeName. At present the first check compares "cubeName" with "cube_name" and fails. The other expects a message ending in id/cubeName, while bind reports the resource and so ends it in id/cube_name. With the new lines the first check splits the id into "cube" and "name", joins them as "cubeName" and matches, and the second expects id/cube_name. For an id cubeName there is a single word, so the comparison stays exact and the expected message is the same as now.

I convert from id to field and not back, because the reverse is ambiguous: cubeName can come from cubeName or cube_name. Ignoring case and underscores on both sides would be shorter, but it would also let a badly cased field through. For the message I read the id from the view itself, since a removed view keeps its id. That does not weaken the missing-view check, because the inflation check still ties each field to the id of the view it holds.

Only the first letter of each later word is raised, so capitals already inside a word survive. A doubled underscore yields an empty word, which adds nothing. I leave ids with a leading underscore or a dot alone, as I would want to check how view binding names those first. Worth pinning down later is a layout with a snake_case id in the list, which would exercise both assertions.

@@ -59,8 +59,13 @@
             for (field in views(type)) {
                 val view = field.get(binding) as View
                 assertTrue("${type.simpleName}.${field.name}", field.type.isInstance(view))
-                // Each field name must equal its view's id entry name exactly.
-                assertEquals(field.name, context.resources.getResourceEntryName(view.id))
+                // View binding turns a snake_case id into a camelCase field, so the id's words are
+                // joined the same way first. An id without underscores must equal the field name
+                // exactly.
+                val words = context.resources.getResourceEntryName(view.id).split('_')
+                val expected = words.first() +
+                    words.drop(1).joinToString("") { word -> word.replaceFirstChar { it.uppercase() } }
+                assertEquals(field.name, expected)
             }
         }
     }
@@ -95,8 +100,11 @@
                 // its cause holds the real one.
                 val thrown = assertThrows(InvocationTargetException::class.java) { bind(type, binding.root) }
                 assertTrue(thrown.cause is NullPointerException)
+                // The message spells the id as the layout does, which can differ from the field's
+                // camelCase name, so the id is read from the removed view.
+                val id = context.resources.getResourceEntryName(view.id)
                 assertEquals(
-                    "Missing required view with ID: com.ixtevia.perfectdisetest:id/${field.name}",
+                    "Missing required view with ID: com.ixtevia.perfectdisetest:id/$id",
                     thrown.cause!!.message
                 )
             }
